A type 2 bulletin load can finish without telling anyone. If the target name is not one of the three pending lists, the bulletins are fetched and cached, yet the success callback never runs, so a screen waiting on it gets no answer. The same happens to a correct name that was put together at run time. A type 2 load with non-null data should always report back: a name that spells a pending list fills that list, and any other name delivers just that page's bulletins, leaving the pending lists untouched.

For type 2, the handler picks a pending list by comparing targetList with "bulletin", "bulletinwin" and "abd", and it repeats that choice three times: when clearing, when adding each result, and when calling back. None of the three chains has a final else. A name outside the set therefore passes through all of them. Each result still goes through module.cacheBulletin, but it lands in no list and callback.onSuccess is never reached. The field comment admits as much, saying the callback is left uncalled.

That silence is the real gap. BulletinModule builds this handler with its own source value as the target, along with a callback and a separate error callback, so the name depends on whoever asks for the page. A successful response that triggers neither outcome is hard on the asker, which probably has a loading indicator to dismiss. The bulletins have already been parsed by then, so handing them over costs one small list.

The comparisons have a second hole that leads to the same place. They use ==, which tests whether two strings are the same object. Literals are interned, so a caller passing a literal matches, but a name read from a bundle or JSON, or assembled from parts, usually does not. If I only added a fallback, such a "bulletin" would be treated as unknown and get a loose page instead of filling pendingBulletins. So the names have to be compared by content in all three chains, or the fallback would hide a wrong route.

For names that match nothing, I gather the page in a fresh ArrayList called pageBulletins and pass that to the callback. Falling back to one of the pending lists would be worse, because it would mix bulletins of an unrelated kind into a list other screens probably read. Raising an exception would give the caller a failure for data that arrived perfectly well. I declare the variable as ArrayList rather than List so that it suits the callback whether its parameter is the interface or the concrete class; the exact signature still has to be checked at compile time.

I considered resolving the target once into a local variable and replacing the three chains with it. That would be tidier, but it depends on the three module fields sharing a declared type, which I would have to check first, and it would reshape code that already works. Keeping the chains and giving the last two an else is the smaller step. The clearing chain needs no else, since a fresh list has nothing to clear.

Take type 2, page 1, target "region" and two results. Today both bulletins are cached and nothing else happens. With the new lines both are cached, both go into pageBulletins, and the callback receives a list of two. Now take a target made with new String("bulletin") and the same data. Today it clears nothing, adds nothing and reports nothing. Afterwards pendingBulletins is cleared, receives the two bulletins and is the list handed over, exactly as for the literal "bulletin".

Some edges follow from this. A null target is safe because the literal is the receiver of equals, and it counts as a name that matches nothing. An empty results array with an unknown name yields an empty list, which is still an answer. A later page under an unknown name delivers only that page, since there is no module list to accumulate in, so the caller has to append pages itself; the field comment should say so. Null data still skips parsing and the callback.

A test should pin down the three literal names filling and returning their own lists, a run-time copy of each name behaving identically, and an unknown name and a null one each delivering the page while the pending lists keep their contents. It should also load page 2 under an unknown name and confirm that the first page's bulletins are absent. The comments describing uncalled callbacks and results added nowhere become false, so they change too.

@@ -2,9 +2,12 @@
  * Loads one page of bulletins into one of several module lists chosen by type and a target name.
  * Type 2 routes results to the pending list named by targetList, any other type to the shared
  * search cache list with its load-more flag; page 1 clears the chosen list first. Each result is
- * cached via the module, appended, and the same list is then passed to the callback.
+ * cached via the module, appended, and the same list is then passed to the callback. A type 2
+ * target that names no pending list gets a fresh list holding just that page.
  */
 package com.valnorel.app.business.module;
+
+import java.util.ArrayList;
 
 import com.valnorel.app.datasource.DataCallback;
 
@@ -21,8 +24,9 @@
         final int type;
 
         /**
-         * Names the pending list for type 2; a value matching none of the three branches leaves
-         * every pending list alone and the callback uncalled.
+         * Names the pending list for type 2, compared by content. Any other value, null included,
+         * leaves every pending list alone; the callback then gets only the bulletins of this page,
+         * so a caller loading several pages has to collect them itself.
          */
         final String targetList;
 
@@ -45,15 +49,15 @@
                 // it.
                 if (type == 2)
                 {
-                    if (targetList == "bulletin")
+                    if ("bulletin".equals(targetList))
                     {
                         module.pendingBulletins.clear();
                     }
-                    else if (targetList == "bulletinwin")
+                    else if ("bulletinwin".equals(targetList))
                     {
                         module.pendingBulletinWins.clear();
                     }
-                    else if (targetList == "abd"){
+                    else if ("abd".equals(targetList)){
                         module.pendingBulletinAbds.clear();
                     }
                 }
@@ -70,8 +74,9 @@
             if (null != data)
             {
                 JSONArray arr = data.getJSONArray("results");
-                // Each result is cached even when no pending list matches, in which case it is
-                // simply not added anywhere.
+                // Holds the results of a type 2 page whose target names no pending list; stays
+                // empty otherwise.
+                ArrayList<BulletinInfo> pageBulletins = new ArrayList<BulletinInfo>();
                 if (type == 2)
                 {
                     for (int i = 0; i < arr.length(); i++)
@@ -79,16 +84,20 @@
                         // 标讯粗加工
                         BulletinInfo bulletin = module.cacheBulletin(arr.getString(i), false);
                         // 加入未读，待处理列表
-                        if (targetList == "bulletin")
+                        if ("bulletin".equals(targetList))
                         {
                             module.pendingBulletins.add(bulletin);
                         }
-                        else if (targetList == "bulletinwin")
+                        else if ("bulletinwin".equals(targetList))
                         {
                             module.pendingBulletinWins.add(bulletin);
                         }
-                        else if(targetList == "abd"){
+                        else if("abd".equals(targetList)){
                             module.pendingBulletinAbds.add(bulletin);
+                        }
+                        else
+                        {
+                            pageBulletins.add(bulletin);
                         }
                     }
                 }
@@ -114,16 +123,20 @@
                 {
                     if (type == 2)
                     {
-                        if (targetList == "bulletin")
+                        if ("bulletin".equals(targetList))
                         {
                             callback.onSuccess(module.pendingBulletins);
                         }
-                        else if (targetList == "bulletinwin")
+                        else if ("bulletinwin".equals(targetList))
                         {
                             callback.onSuccess(module.pendingBulletinWins);
                         }
-                        else if(targetList == "abd"){
+                        else if("abd".equals(targetList)){
                             callback.onSuccess(module.pendingBulletinAbds);
+                        }
+                        else
+                        {
+                            callback.onSuccess(pageBulletins);
                         }
                     }
                     else
